On the apply-activity screen a merchant picks a purchase end date and a use end date, then taps the toggle to open the activity. If the activity is recreated before that tap, for example after a rotation or after the app is restored in the background, both picks are lost. The fields come back empty and the request values are gone, so the merchant has to pick both dates again. Dates that were picked but not yet submitted should survive recreation, so that opening the activity still sends exactly what the merchant chose.

Right now the picked dates live in two places at once. The text of tv_start_time and tv_end_time shows yyyy-MM-dd, and the fields updateStartTime and updateEndTime hold the yyyy/MM/dd values that updateActiveStatus sends. None of this is written to the saved instance state. A plain TextView only keeps its text across recreation when it freezes it, so the fields probably come back blank, and the two String fields start again as null. initView reads only the id extra from the intent, and initData simply calls getPageData, so nothing brings the picks back.

The result is that the toggle no longer works the way the user expects. The toggle click checks the text of tv_start_time and then tv_end_time, and when either is empty it shows a "请选择…" dialog and stops. Take an example. The user picks 2024-05-10 as the start and 2024-05-20 as the end, so updateStartTime is "2024/05/10" and updateEndTime is "2024/05/20". The screen then rotates. Today both fields are empty and both values are null, and the toggle tap shows "请选择抢购结束时间！". With the change, the fields show "2024-05-10" and "2024-05-20" again, and the toggle sends finalBuyTime "2024/05/10 23:59:59" and finalUseTime "2024/05/20 23:59:59", just as it would have before the rotation.

I save only updateStartTime and updateEndTime, under two private key constants, in an onSaveInstanceState override. I do not save the field text. The request values are the ones the server receives, and the display form can always be rebuilt from them with TimeFormatUtil.string2date on "yyyy/MM/dd" followed by date2string on "yyyy-MM-dd". Those are the same formats the pickers already use. Keeping a single source avoids a saved text and a saved value that disagree. I considered setting freezesText on the two TextViews instead, but that brings back only the text. updateActiveStatus would then build "null 23:59:59", because the toggle check looks at the text and not at the values.

The restore runs in initView once the views are found. It goes through a small helper that takes the Bundle handed to initView. That call comes before initData starts getPageData, so the details response arrives after the restore and the server gets the final word. When the reload finds audit 1 or 2 and activeStatus is not 2, setViewData overwrites both fields and both request values with the dates from the server. That is right, because with the toggle on the dates are locked anyway. For audit 0, audit -1 or activeStatus 2, setViewData does not touch the date fields, so the restored picks stay in place and the merchant can open the activity with them.

The restore follows the rules the pickers already enforce. An end date is only restored when a start date was restored first. This matches the end picker, which refuses to open without a start date. It also matches the start picker, which sets updateEndTime to null when the start changes. So a start picked on its own, or a start re-picked to a different day, comes back as a start with an empty end. If the saved string is empty, or if string2date gives back no date (probably null on a parse failure), that date is skipped, so a bad value never reaches setText.

The other paths need no changes. A successful close clears both fields and sets both values to null in the submit callback, so a recreation after that restores nothing. A successful cancel leaves the fields as they are, and the restore keeps them the same way. When there is no saved state, for example on a first launch, the helper returns at once and behaviour stays as it is today.

I also fix the comments this makes incomplete. The field doc for the two request dates now says that they are kept in the saved state. The file header gains a sentence saying that unsubmitted dates survive recreation. The onSaveInstanceState override carries a short comment explaining why only the request values are saved.

The new override calls super first, so whatever QyBaseActivity and the platform save is still saved. The keys are private to this screen, so the Bundle from SetmealGoodsActivity and the result code 154 on back are not affected. Bundle, TextUtils, Date and TimeFormatUtil are already imported, so no new imports are needed.

A test should pick both dates, recreate the activity, and check that both fields show the picked days and that the toggle goes straight to the request without a dialog. It should also pick only a start date, recreate, and check that the end field stays empty and the toggle asks for the use end date. A third case should recreate while the details come back with audit 1 and check that the server dates replace the restored ones.

One limit remains. During loading the restored dates are already in the fields while the toggle is still unchecked. showLoading probably covers the content at that point, and the fields become editable only when the state allows it, so this should be harmless.

@@ -5,7 +5,8 @@
  * loads the activity log into the list. Tapping the toggle asks to close the activity (auditState
  * 0) or, once both dates are picked, asks to open it (auditState 1); tv_cancel withdraws the
  * activity. Each successful change posts a refresh message on EventBus and reloads the page, and
- * leaving the screen sets result code 154.
+ * leaving the screen sets result code 154. Dates that were picked but not yet submitted are kept
+ * when the activity is recreated.
  */
 package com.obnoria.fantuanstore.activity.goods;
 
@@ -73,10 +74,16 @@
     /**
      * Dates in yyyy/MM/dd form that updateActiveStatus sends. They are set from the loaded details
      * or from the pickers, and set to null when the activity is closed or when a new start date
-     * makes the end date stale.
+     * makes the end date stale. Both are kept in the saved instance state so that dates picked but
+     * not yet submitted are not lost when the activity is recreated.
      */
     private String updateStartTime;
     private String updateEndTime;
+    /**
+     * Keys under which updateStartTime and updateEndTime are saved.
+     */
+    private static final String STATE_START_TIME = "state_update_start_time";
+    private static final String STATE_END_TIME = "state_update_end_time";
     /**
      * Rows of the activity log; each row shows the remark, the creation time and, when present,
      * the review reason.
@@ -116,6 +123,7 @@
         adapter = new QyRecyclerviewAdapter<>(this, R.layout.apply_activie_item_layout);
         recycler.setAdapter(adapter);
         mNetWorkManager = NetWorkManager.getInstance(this);
+        restorePickedDates(savedInstanceState);
 
     }
 
@@ -149,6 +157,38 @@
         super.initData(savedInstanceState);
         getPageData();
 
+    }
+
+    /**
+     * Puts back dates that were picked before the activity was recreated. The request values come
+     * from the saved state and the fields show the same day in yyyy-MM-dd form. An end date is only
+     * restored after a start date, matching the rule of the end date picker. When the reload finds
+     * the activity on, setViewData replaces both with the dates from the server.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (TextUtils.isEmpty(savedStart)) {
+            return;
+        }
+        Date startDate = TimeFormatUtil.string2date(savedStart, "yyyy/MM/dd");
+        if (startDate == null) {
+            return;
+        }
+        updateStartTime = savedStart;
+        tv_start_time.setText(TimeFormatUtil.date2string(startDate, "yyyy-MM-dd"));
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        Date endDate = TimeFormatUtil.string2date(savedEnd, "yyyy/MM/dd");
+        if (endDate == null) {
+            return;
+        }
+        updateEndTime = savedEnd;
+        tv_end_time.setText(TimeFormatUtil.date2string(endDate, "yyyy-MM-dd"));
     }
 
     /**
@@ -472,6 +512,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request values are saved; the field texts are rebuilt from them on restore.
+        outState.putString(STATE_START_TIME, updateStartTime);
+        outState.putString(STATE_END_TIME, updateEndTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press, including the one from btn_back, sets result code 154 with no data
         // before the default back handling runs.
